The home banner ignores what the user is doing. The auto-advance timer keeps ticking during a swipe, so it can pull the page away mid-drag or turn it right after the finger lifts. It also runs on while the banner is scrolled out of view, and starts if recommendations arrive while the screen is not resumed. The dots only jump between states instead of following the page.

Auto-advance should hold off in all those cases and wait a full interval once the banner is free again. The dots should track the page as it slides.

The banner has two pieces of behaviour that should depend on what the pager is doing: the auto-advance timer and the dots. Today the dots hear only one event and the timer hears none, because `bannerPageChangeCallback` overrides only `onPageSelected` and uses it just for the index and the dots. It never learns that a drag has started, that a page is halfway across, or that the pager has come to rest.

The timer is the more disruptive half. `startCarousel` posts a runnable that calls `setCurrentItem(pager.currentItem + 1, true)` and reposts itself every `carouselInterval`, which is 5000 ms. Nothing in that runnable asks whether a finger is on the pager. If the last tick was at second 0 and the user starts dragging at 4.8 seconds, the tick at second 5 begins a smooth scroll against the finger. If the user finishes a swipe at 4.9 seconds instead, the page they chose turns again about 100 ms later.

There is a quieter gap around the lifecycle. The comment at the top of the file says the timer runs only while resumed, but `startCarousel` checks only for the adapter and for more than one real item. The recommend observer calls it directly, and an observer tied to a lifecycle owner can receive data in the started state, for instance in split screen while another window has focus. In that case the timer starts on a fragment that is not resumed, so the comment is not strictly true.

The third case is the pinned header. The callback in `setupStatusBarForPinned` receives a progress value clamped to 0..1 and uses it for the tab background and the greeting fade, but it never tells the carousel anything. At progress 1 the tabs are fully pinned, and the banner above them is most likely out of view. Paging it there costs animation work for nothing, and the user comes back to a different banner from the one they left.

I want one place that decides whether the timer may run, not a separate check at each call site. `canAutoAdvance` will require more than one real item, `isResumed`, no drag in progress and a banner that is not scrolled away. `startCarousel` keeps its name and still clears any pending tick first, then posts only if that condition holds. The observer can therefore keep calling it unconditionally, and `onResume` can drop its own copy of the item count check.

`isResumed` fits better than `lifecycle.currentState` here. A fragment's internal state is already resumed when its `onResume` method runs, whereas the lifecycle registry moves to RESUMED only after that method returns. With the registry state, the call from `onResume` would be refused and the carousel would not restart on resume. With `isResumed`, data delivered in the started state is still shown, and the timer waits for the next resume.

For drags, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isBannerDragged` and stops the timer, and `SCROLL_STATE_IDLE` clears the flag and starts a fresh interval. The flag matters because a timed advance also ends in the idle state. Restarting on every idle would stretch the rhythm to five seconds plus the slide animation, so only an idle that ends a user drag restarts the timer. In the earlier example, a page that settles at 5.1 seconds now stays until about 10.1 seconds.

A touch listener on the pager's inner `RecyclerView` could also catch a finger that rests on the banner without moving. That means reaching into the pager's child view and handling cancelled gestures, which is a lot of machinery for a smaller annoyance. The scroll state is public API and covers swipes completely, so I accept that a motionless press does not hold the timer.

For the dots, `onPageScrolled` supplies the page on the leading side and the fraction of the slide that is done. `updateBannerIndicator` takes that fraction as an optional second argument, so the existing call with just 0 still draws a settled row. The outgoing pill loses `growth` pixels and the next dot gains exactly the same number. Using one truncated value for both keeps the total width of the row constant, so it does not jitter by a pixel during the slide.

Take density 2, three banners and page 7. The modulo gives dot 1, the pill is 36 px wide and a plain dot is 6 px. At present, a slide towards page 8 leaves the widths at 6, 36, 6 until `onPageSelected` fires, and then they snap to 6, 6, 36. For a timed advance that snap comes at the very start of the animation. With the new lines, an offset of 0.25 gives a `growth` of 7 and widths of 6, 29, 13, while an offset of 0.5 gives 6, 21, 21. The backgrounds swap at the halfway point, when the two widths are closest.

The wrap-around needs care. From page 8 to page 9 the real positions go from 2 to 0, so the next dot is `(position + 1) % count`, and the last pill shrinks while the first dot grows. `onPageSelected` must then stop touching the dots, because it would draw the finished state before the slide has started. It only records `currentBannerIndex`, and the idle state redraws the row from that index as a final correction.

Scroll callbacks arrive on every frame, whereas the present loop reassigns `layoutParams` for every dot each time it runs. That is harmless once per page but wasteful during a slide, so `styleIndicatorDot` assigns the params only when the width differs. `setupBannerIndicator` can then create plain dots and let the same drawing code mark the current one, which removes the duplicated sizing and background choice.

The progress callback probably also fires many times during a scroll. `updateBannerScrolledAway` therefore ignores repeated values and acts only when the banner crosses the fully pinned point in either direction. Both flags are cleared in `onDestroyView`, since the page callback is already unregistered there and an idle event for an interrupted drag would never reach it. The fragment is still constructed as `HomeFragment()` with no arguments, so its host needs no change.

Tests should pin down the timer rules first: no page turn during a drag, a full 5000 ms after the pager settles, no tick while progress is 1, and none when data arrives before resume. A timed advance must keep its 5000 ms spacing. For the dots, I would check the widths at offsets 0, 0.25 and 0.5, the wrap from the last dot to the first, and that the sum of the widths never changes. Whether progress 1 always means that the banner is fully out of view still has to be checked against the header layout itself.

@@ -5,7 +5,8 @@
  * ModuleSwitchHelper is built, and the tab listeners need that helper. Each view-model observer
  * pushes list data into its adapter, keeping the grid's scroll position when the updated list is
  * the one on screen. The banner timer runs only while resumed, is stopped on pause and destroy,
- * and the pinned-header progress drives the tab background and greeting fade.
+ * and holds off while the user drags the banner or has scrolled it away. The dots follow the page
+ * as it slides, and the pinned-header progress drives the tab background and greeting fade.
  */
 package com.melnevik.www.ui.fragment
 
@@ -57,8 +58,31 @@
 
     // ===== Carousel logic =====
     private val carouselHandler = Handler(Looper.getMainLooper())
-    private var carouselRunnable: Runnable? = null
     private val carouselInterval = 5000L
+
+    /** True from the start of a user drag until the pager has settled again. */
+    private var isBannerDragged = false
+
+    /** True while the module tabs are fully pinned, which leaves the banner out of view. */
+    private var isBannerScrolledAway = false
+
+    /**
+     * Each tick moves one page forward with animation and reschedules itself, so it repeats every
+     * 5 seconds until stopCarousel removes it.
+     */
+    private val carouselRunnable = object : Runnable {
+        override fun run() {
+            if (!canAutoAdvance()) return
+            val pager = mDatabind.headerViewPager
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            carouselHandler.postDelayed(this, carouselInterval)
+        }
+    }
+
+    // Indicator sizes in dp
+    private val selectedDotWidthDp = 18
+    private val dotSizeDp = 3
+    private val dotMarginDp = 4
     /**
      * Real (not virtual) banner index, kept so a rebuilt indicator marks the right dot; reset to 0
      * whenever new banner data arrives.
@@ -66,18 +90,44 @@
     private var currentBannerIndex = 0
 
     /**
+     * Keeps the dots in step with the page and holds the timer during a drag. onPageSelected only
+     * records the index, because it fires before the slide has finished.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val realPosition = toRealBannerPosition(position) ?: return
+            updateBannerIndicator(realPosition, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentBannerIndex = toRealBannerPosition(position) ?: return
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopCarousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    updateBannerIndicator(currentBannerIndex)
+                    // A timed advance also ends in idle; only a user drag restarts the interval.
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        startCarousel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the pager's page position back to a real item with a modulo, e.g. page 7 with 3 real
-     * items gives dot 1; an empty adapter leaves the dots unchanged.
-     */
-    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val adapter = headerPagerAdapter ?: return
-            val realCount = adapter.getRealItemCount()
-            if (realCount <= 0) return
-            val realPosition = position % realCount
-            currentBannerIndex = realPosition
-            updateBannerIndicator(currentBannerIndex)
-        }
+     * items gives 1; null while the adapter is missing or empty.
+     */
+    private fun toRealBannerPosition(position: Int): Int? {
+        val realCount = headerPagerAdapter?.getRealItemCount() ?: 0
+        return if (realCount > 0) position % realCount else null
     }
 
     override fun init() {
@@ -179,59 +229,64 @@
         }
         indicator.visibility = View.VISIBLE
 
-        // Create indicator views
-        val density = resources.displayMetrics.density
-        // At density 2 the selected dot is 36×6px, others 6×6px, with an 8px gap before every dot
-        // but the first.
-        val selectedDotWidth = (18 * density).toInt()
-        val dotSize = (3 * density).toInt()
-        val margin = (4 * density).toInt()
+        // Create plain dots; updateBannerIndicator then marks the current one. At density 2 a dot
+        // is 6×6px, with an 8px gap before every dot but the first.
+        val dotSize = dpToPx(dotSizeDp)
+        val margin = dpToPx(dotMarginDp)
 
         for (i in 0 until count) {
-            val dot = View(requireContext())
-            val isSelected = i == currentBannerIndex
-            val params = LinearLayout.LayoutParams(
-                if (isSelected) selectedDotWidth else dotSize,
-                dotSize
-            )
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             if (i > 0) params.marginStart = margin
-            dot.layoutParams = params
-            dot.setBackgroundResource(
-                if (isSelected) R.drawable.bg_banner_indicator_selected
-                else R.drawable.bg_banner_indicator_normal
-            )
-            indicator.addView(dot)
-        }
-    }
-
-    /**
-     * Only restyles existing dots, so it does nothing until setupBannerIndicator has built them; a
-     * position outside the range leaves every dot unselected.
-     */
-    private fun updateBannerIndicator(position: Int) {
+            indicator.addView(View(requireContext()), params)
+        }
+        updateBannerIndicator(currentBannerIndex)
+    }
+
+    /**
+     * Only restyles existing dots, so it does nothing until setupBannerIndicator has built them.
+     * The offset is the finished fraction of the slide from position to the next dot, which wraps
+     * to the first one after the last; 0 draws the settled state. At density 2 the settled pill is
+     * 36px wide, and an offset of 0.5 gives both dots 21px.
+     */
+    private fun updateBannerIndicator(position: Int, offset: Float = 0f) {
         val indicator = mDatabind.llBannerIndicator
         val count = indicator.childCount
         if (count == 0) return
 
-        val density = resources.displayMetrics.density
-        val selectedDotWidth = (18 * density).toInt()
-        val dotSize = (3 * density).toInt()
+        val selectedDotWidth = dpToPx(selectedDotWidthDp)
+        val dotSize = dpToPx(dotSizeDp)
+        // One dot loses exactly what the other gains, so the row keeps its total width.
+        val growth = ((selectedDotWidth - dotSize) * offset.coerceIn(0f, 1f)).toInt()
+        val nextPosition = (position + 1) % count
+        val highlightedPosition = if (offset < 0.5f) position else nextPosition
 
         for (i in 0 until count) {
-            val dot = indicator.getChildAt(i)
-            val isSelected = i == position
-            // The cast holds because setupBannerIndicator gives each dot LinearLayout params;
-            // reassigning layoutParams makes the dot relayout with its new width.
-            dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).apply {
-                width = if (isSelected) selectedDotWidth else dotSize
-                height = dotSize
+            val dotWidth = when (i) {
+                position -> selectedDotWidth - growth
+                nextPosition -> dotSize + growth
+                else -> dotSize
             }
-            dot.setBackgroundResource(
-                if (isSelected) R.drawable.bg_banner_indicator_selected
-                else R.drawable.bg_banner_indicator_normal
-            )
-        }
-    }
+            styleIndicatorDot(indicator.getChildAt(i), dotWidth, i == highlightedPosition)
+        }
+    }
+
+    /**
+     * Runs for every scroll frame, so the params are reassigned, which triggers a relayout, only
+     * when the width really changes.
+     */
+    private fun styleIndicatorDot(dot: View, dotWidth: Int, highlighted: Boolean) {
+        val params = dot.layoutParams
+        if (params.width != dotWidth) {
+            params.width = dotWidth
+            dot.layoutParams = params
+        }
+        dot.setBackgroundResource(
+            if (highlighted) R.drawable.bg_banner_indicator_selected
+            else R.drawable.bg_banner_indicator_normal
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun setupRecyclerView() {
         playlistAdapter = PlaylistAdapter(mutableListOf<PlaylistBean>()) { playlist, _ ->
@@ -284,6 +339,7 @@
             val color = Color.argb(alpha, 21, 16, 39)  // #151027
             mDatabind.moduleTabsContainer.setBackgroundColor(color)
             updatePinnedSearchReplace(safeProgress)
+            updateBannerScrolledAway(safeProgress >= 1f)
         }
     }
 
@@ -371,7 +427,8 @@
                     }
 
                     // Restarts the timer so the first auto-advance comes a full interval after new
-                    // data; fewer than two items leaves it stopped.
+                    // data; it stays stopped whenever canAutoAdvance forbids it, e.g. when the data
+                    // arrives before the fragment is resumed.
                     startCarousel()
                 }
             }, {})
@@ -400,38 +457,43 @@
     }
 
     // ===== 无限轮播 + 暂停恢复 =====
+    /**
+     * The single rule for the timer: at least two banners, a resumed fragment, and a banner that is
+     * in view and not being dragged. isResumed is already true inside onResume.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val realCount = headerPagerAdapter?.getRealItemCount() ?: 0
+        return realCount > 1 && isResumed && !isBannerDragged && !isBannerScrolledAway
+    }
+
+    /** Starts a full interval from now, or leaves the timer stopped if it may not run. */
     private fun startCarousel() {
-        // Clears any pending runnable first so repeated calls never leave two timers advancing the
+        // Clears any pending tick first so repeated calls never leave two timers advancing the
         // pager.
         stopCarousel()
-        val pager = mDatabind.headerViewPager
-        val adapter = headerPagerAdapter ?: return
-        if (adapter.getRealItemCount() <= 1) return
-
-        // Each tick moves one page forward with animation and reschedules itself, so it repeats
-        // every 5 seconds until stopCarousel removes it.
-        carouselRunnable = object : Runnable {
-            override fun run() {
-                pager.setCurrentItem(pager.currentItem + 1, true)
-                carouselHandler.postDelayed(this, carouselInterval)
-            }
-        }
-        carouselHandler.postDelayed(carouselRunnable!!, carouselInterval)
+        if (!canAutoAdvance()) return
+        carouselHandler.postDelayed(carouselRunnable, carouselInterval)
     }
 
     private fun stopCarousel() {
-        carouselRunnable?.let { carouselHandler.removeCallbacks(it) }
-        carouselRunnable = null
+        carouselHandler.removeCallbacks(carouselRunnable)
+    }
+
+    /**
+     * Acts only when the value flips, so repeated progress callbacks during a scroll do not keep
+     * restarting the interval.
+     */
+    private fun updateBannerScrolledAway(scrolledAway: Boolean) {
+        if (scrolledAway == isBannerScrolledAway) return
+        isBannerScrolledAway = scrolledAway
+        if (scrolledAway) stopCarousel() else startCarousel()
     }
 
     override fun onResume() {
         super.onResume()
         updateGreeting()
-        // Mirrors startCarousel's own check: with zero or one banner item the timer is not
-        // restarted.
-        if ((headerPagerAdapter?.getRealItemCount() ?: 0) > 1) {
-            startCarousel()
-        }
+        // startCarousel itself decides whether the timer may run.
+        startCarousel()
         syncStatusBarWithPinnedState()
     }
 
@@ -453,6 +515,10 @@
         // stopCarousel then removes any pending tick that would move the pager.
         mDatabind.headerViewPager.unregisterOnPageChangeCallback(bannerPageChangeCallback)
         super.onDestroyView()
+        // A new view starts settled and unpinned; the idle event of an interrupted drag would no
+        // longer reach the unregistered callback.
+        isBannerDragged = false
+        isBannerScrolledAway = false
         stopCarousel()
     }
 }
